When a vector store service throttles us, with a 429 or with a 503 that says when to come back, the REST clients give up on the first answer and the whole operation fails, even if a short pause would have been enough. An administrator should be able to allow, per connection type, a number of retries for such answers and to limit how long any single wait may last. The server's Retry-After should be honoured. Nothing is retried unless this is turned on, and once retries run out the error stays the one callers get today.

The method at the centre of this is rawReq. Today it calls httpClient.execute(req) once and goes straight on to examine that single response. Its comment states the contract plainly: only status 200 is accepted, and anything else becomes a ResponseException. There is no step between receiving an answer and judging it, so an answer that means "not now" is treated exactly like one that means "never".

That matters for this kind of client in particular. Subclasses send their queries through rawPostWithBody and their listings through rawCall, and hosted vector stores commonly limit request rates. The constructor also reads a concurrency setting with a default of 8, so several requests can easily be in flight together. One 429 among them is an ordinary event, and probably fails a much larger piece of work further up.

I want the behaviour to be opt-in. Some callers probably have their own handling for a failed call, and a silent pause inside the HTTP layer would change their timing. So the number of retries comes from a setting that defaults to 0, read with the same getIntParam call and the same lowercased type in the name as the two settings already there. With 0, getRetryDelayMs returns empty before it looks at the response, and the first answer is judged immediately, as now.

Which answers deserve another try needs care, because POST goes through the same path as GET. A 429 says the server refused the request on account of rate, so sending it again is reasonable for both methods. A bare 503 is murkier: it can come from a gateway after the backend has started work. I therefore accept a 503 only if it carries a Retry-After header, which is the server's own statement that the request should be repeated later. Other statuses are never retried.

The HTTP library has a hook on its client builder for retrying unavailable services, and I consider it first, since the constructor already configures that builder. In the 4.x API, though, the hook returns its interval without being handed the response, so honouring Retry-After would mean smuggling state between two callbacks. A plain loop in rawReq keeps the status, the header and the wait together, and it covers every request that goes through that method.

I split the work in two. rawReq keeps its name and signature and becomes the loop: execute, ask getRetryDelayMs whether to wait, and either hand the response on or close it and try again. The existing judgement of the status moves under the name requireOk, with its body left as it is. Since the final answer passes through that same code, running out of retries produces the same ResponseException a caller would get now for that answer.

Retry-After has two legal forms, a number of seconds and an HTTP date. parseRetryAfterMs tries the number first and then the RFC 1123 date, using only java.time. A date already in the past, which a small clock difference can cause, becomes a wait of zero instead of a negative one. A value that fits neither form is treated as if no usable delay was given, so a sloppy server still gets the default backoff.

The backoff starts at 1000 ms and doubles with each retry, limited by the longest permitted wait. I keep it free of random jitter: it is predictable, and a server that wants finer control has the header. The shift is bounded at 20, so a very large retry setting cannot overflow the long.

The limit on a single wait defaults to 30 seconds and applies differently to the two cases. My own backoff is simply cut down to it. A delay the server asked for is not: coming back earlier than told would almost certainly earn another refusal, and uses up a retry. So when the requested delay exceeds the limit, the client stops and reports the error at once. The worst case spent waiting is then the number of retries times the limit, plus the requests themselves.

Take a limit of 30 seconds, 3 retries, and a 429 with Retry-After: 2. Under the present lines the caller gets a ResponseException with code 429 straight away. Under the new ones the response is closed, the thread waits 2000 ms, and the same request goes out again; if that returns 200, the caller receives it open as usual. Without the header, the three waits are 1000, 2000 and 4000 ms, and a fourth 429 is raised as the error.

Now take the same settings and Retry-After: 120. That is 120000 ms against a limit of 30000, so getRetryDelayMs returns empty and the 429 is raised with no wait at all. A 503 with no header also fails immediately, both before and after. These two cases are the ones where someone might expect a retry and not get one, so the comment on getRetryDelayMs spells them out.

Resources need attention because the loop drops responses that no caller ever sees. Each throttled response is closed before the thread sleeps, so a waiting request does not occupy one of the pooled connections. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException; that is an IOException, so the declared signature of rawReq still holds and callers have no new checked type to handle.

Sending the same request object twice requires a body that can be written twice. buildRawPostRequest uses a StringEntity, which is repeatable, and calling reset on the request between attempts is the library's documented way to make it reusable. Because that builder is protected, a subclass could replace the entity with a streaming one, so I add the requirement to its comment. Whether any subclass does override it still has to be checked, but it only matters with retries turned on. The comments naming rawReq as the place that builds the message, and the summary at the top, also need to follow.

A test should run against a small local server with a scripted list of answers. It should pin down that with default settings a 429 reaches the server once and raises code 429; that with retries allowed a 429 followed by a 200 succeeds, with the same POST body received twice; that exhausting the retries raises the last answer; and that a bare 503 or an over-long Retry-After is not repeated. Both header forms, plus a nonsense value, deserve a case each.

@@ -4,6 +4,7 @@
  * wrapped with the proxy settings. Subclasses supply the endpoint URL and the error-body parsing,
  * then call rawCall or rawPostWithBody. These check the URL against the IP blacklist, attach the
  * auth header, execute the request and turn any status other than 200 into a ResponseException.
+ * Per-connection-type settings can allow a throttled request to be sent again before that happens.
  * Successful responses come back open, so the caller must close them, and close() releases the
  * pooled client.
  */
@@ -18,6 +19,7 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.PerfUtils;
 import com.daltetra.dss.shadelib.org.apache.commons.io.IOUtils;
+import com.daltetra.dss.shadelib.org.apache.http.Header;
 import com.daltetra.dss.shadelib.org.apache.http.HttpEntity;
 import com.daltetra.dss.shadelib.org.apache.http.HttpStatus;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.CloseableHttpResponse;
@@ -35,9 +37,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpResponseException;
@@ -46,7 +55,7 @@
 
 public abstract class VectorStoreConnectionRestClient implements AutoCloseable {
     /**
-     * Carries the HTTP status code along with a message that rawReq has already prefixed with
+     * Carries the HTTP status code along with a message that requireOk has already prefixed with
      * "HTTP <code>: ".
      */
     public static class ResponseException extends HttpResponseException {
@@ -57,8 +66,14 @@
 
     private final static DKULogger logger = DKULogger.getLogger("dku.vectorStoreRestClient");
 
+    private final static int SC_TOO_MANY_REQUESTS = 429;
+    // Wait before the first retry when the server names no delay. It doubles with each retry.
+    private final static long INITIAL_BACKOFF_MS = 1000L;
+
     protected final BasicHeader authHeader;
     private final ProxySettings proxySettings;
+    private final int throttlingMaxRetries;
+    private final long throttlingMaxWaitMs;
 
     protected final CloseableHttpClient httpClient;
 
@@ -83,6 +98,13 @@
         // 30-second connection lifetime.
         final int concurrentConnections = DKUApp.getParams().getIntParam("dku.ml." + connectionType.toLowerCase() + ".httpClientConcurrency", 8);
         final int connectionsTTL = DKUApp.getParams().getIntParam("dku.ml." + connectionType.toLowerCase() + ".connectionsTimeToLiveInSeconds", 30);
+
+        // Throttled requests are not retried by default. When they are, no single wait exceeds the
+        // second setting, which defaults to 30 seconds.
+        final int maxRetries = DKUApp.getParams().getIntParam("dku.ml." + connectionType.toLowerCase() + ".throttlingMaxRetries", 0);
+        final int maxWait = DKUApp.getParams().getIntParam("dku.ml." + connectionType.toLowerCase() + ".throttlingMaxWaitInSeconds", 30);
+        this.throttlingMaxRetries = Math.max(0, maxRetries);
+        this.throttlingMaxWaitMs = TimeUnit.SECONDS.toMillis(Math.max(0, maxWait));
 
         final HttpClientBuilder httpClientBuilder = HttpClientBuilder.create().addInterceptorFirst(PerfUtils.MARK_HTTP_REQUEST_INTERCEPTOR)
                 .setMaxConnPerRoute(concurrentConnections)
@@ -138,7 +160,8 @@
 
     /**
      * A missing auth header is allowed here and the request is sent without it. A non-null body
-     * goes out as a JSON entity with an explicit Content-Type.
+     * goes out as a JSON entity with an explicit Content-Type. Overrides must keep the entity
+     * repeatable, because rawReq may send the same request again when the server throttles it.
      */
     protected HttpRequestBase buildRawPostRequest(String url, @Nullable String body) throws IOException {
         final HttpPost req = new HttpPost(url);
@@ -154,13 +177,91 @@
     }
 
     /**
-     * Executes the request and accepts only status 200. Example: on the Pinecone client, a 404
-     * with the JSON body {"error":"Not found"} raises ResponseException(404, "HTTP 404: Not
-     * found"). A non-JSON body is quoted raw, and an empty body falls back to the reason phrase.
+     * Executes the request and lets requireOk judge the answer. While retries are left, a
+     * throttled answer is closed instead and the same request is sent again after a wait. The
+     * response is closed before the wait, so no pooled connection is held meanwhile.
      */
     private CloseableHttpResponse rawReq(HttpRequestBase req) throws IOException {
-        final CloseableHttpResponse resp = httpClient.execute(req);
-
+        for (int retriesDone = 0; ; retriesDone++) {
+            final CloseableHttpResponse resp = httpClient.execute(req);
+            final OptionalLong delayMs = getRetryDelayMs(resp, retriesDone);
+            if (!delayMs.isPresent()) {
+                return requireOk(resp);
+            }
+            logger.info("HTTP " + resp.getStatusLine().getStatusCode() + ", retry " + (retriesDone + 1)
+                    + " of " + throttlingMaxRetries + " in " + delayMs.getAsLong() + " ms");
+            resp.close();
+            waitBeforeRetry(delayMs.getAsLong());
+            // Makes the request object reusable for the next execution.
+            req.reset();
+        }
+    }
+
+    /**
+     * Returns how long to wait before sending the request again, or empty when the answer is
+     * final. A 429 is always a candidate, a 503 only when it carries a Retry-After header. A
+     * server asking for more than the longest permitted wait is not retried at all, since coming
+     * back early would only be refused again.
+     */
+    private OptionalLong getRetryDelayMs(CloseableHttpResponse resp, int retriesDone) {
+        if (retriesDone >= throttlingMaxRetries) {
+            return OptionalLong.empty();
+        }
+        final int code = resp.getStatusLine().getStatusCode();
+        final Header retryAfter = resp.getFirstHeader(HttpHeader.RETRY_AFTER.asString());
+        final boolean throttled = code == SC_TOO_MANY_REQUESTS
+                || (code == HttpStatus.SC_SERVICE_UNAVAILABLE && retryAfter != null);
+        if (!throttled) {
+            return OptionalLong.empty();
+        }
+        final OptionalLong requestedMs = parseRetryAfterMs(retryAfter != null ? retryAfter.getValue() : null);
+        if (!requestedMs.isPresent()) {
+            // The shift is bounded so that a large retry setting cannot overflow.
+            final long backoffMs = INITIAL_BACKOFF_MS << Math.min(retriesDone, 20);
+            return OptionalLong.of(Math.min(backoffMs, throttlingMaxWaitMs));
+        }
+        return requestedMs.getAsLong() <= throttlingMaxWaitMs ? requestedMs : OptionalLong.empty();
+    }
+
+    /**
+     * Reads both forms of Retry-After, a number of seconds or an HTTP date. A date in the past
+     * means no wait, and an unreadable value gives empty.
+     */
+    private static OptionalLong parseRetryAfterMs(@Nullable String value) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        final String trimmed = value.trim();
+        try {
+            return OptionalLong.of(TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(trimmed))));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the date form is tried below.
+        }
+        try {
+            final Instant retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return OptionalLong.of(Math.max(0L, Duration.between(Instant.now(), retryAt).toMillis()));
+        } catch (DateTimeParseException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry a throttled request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Accepts only status 200. Example: on a client that reads the "error" field, a 404 with the
+     * JSON body {"error":"Not found"} raises ResponseException(404, "HTTP 404: Not found"). A
+     * non-JSON body is quoted raw, and an empty body falls back to the reason phrase.
+     */
+    private CloseableHttpResponse requireOk(CloseableHttpResponse resp) throws IOException {
         final HttpEntity respEntity = resp.getEntity();
         // This is the declared content length, which the HTTP library reports as negative when it
         // is unknown; it is only logged.
